The discount field on a grade item row accepts whatever the calculator returns. Entering 150 stores a discount of one and a half times the price, and a result that is not a finite number is stored the same way. Such values should be refused: the item keeps its discount, nothing is reported, and the field shows the previous percentage again. Negative percentages and exactly 100 keep working as today.

The discount callback takes the calculator's result, divides it by 100, stores it with setDesconto, passes the same fraction to onDescontoChanged and then sets setUtilizarDesconto to true. Nothing between the calculator and the item asks whether the number makes sense as a discount. The result is a Double that comes from an operation on two operands, so a value above 100 is easy to reach, and a division by zero gives an infinity or NaN unless the calculator already blocks it, which still has to be checked. The fragment that implements the listener would probably feed the fraction straight into price calculation.

I put the check at the top of the callback, ahead of setDesconto, because that is the only point where the item, the listener and the discount flag are all still untouched. Checking in the listener would be too late: the item is written before the listener is called, so it would already hold the bad value. Clamping to 100 is the other obvious option, but it would turn a typing slip into a free item, which is worse than refusing it. When the value is refused I write the item's current discount back into the field, as a percentage and with 0.0 when there is none, so the row does not show a number the item does not hold.

With 150 entered on an item that holds 0.15, the present lines store 1.5, report 1.5 and mark the item as using the discount. With the check in place the item stays at 0.15, onDescontoChanged is not called, the flag keeps its value and the field is set to 15. With 0 divided by 0 the result is NaN; today NaN / 100 is stored and reported as NaN, and afterwards it is refused in the same way. Entering 15 still stores and reports 0.15.

The bounds need some care. Exactly 100 gives 1.0, a full discount, and stays valid, so the comparison is inclusive. A plain upper limit would let negative infinity through, so infinity is tested separately, and I test NaN explicitly instead of relying on how comparisons treat it. Finite negative percentages stay accepted: somebody may be using them as a surcharge, and ruling that out is a business decision, not a matter of invalid input. The description at the top of the class says every edit is written and reported, which stops being true for a refused discount, so it needs to say so.

A test should pin 100, 100.5, -5, both infinities and NaN, and for the refused ones assert that the item's discount and flag are unchanged and the listener is silent. One thing to verify on a device is whether the calculator field writes its own result before or after calling back; if it does so afterwards, the restored percentage would be overwritten on screen, although the item itself would still be right.

@@ -2,7 +2,9 @@
  * Renders one grade item row on an order screen and turns the user's edits into calls on the
  * listener. bindItem must run only after setOnProdutoGradeItemListener has been given a non-null
  * listener, because it reads the listener's FragmentManager for the three calculator fields and
- * sends add, remove, quantity, price and discount changes through it. Each edit is written into
+ * sends add, remove, quantity, price and discount changes through it. A discount that is not a
+ * finite number or is above 100% is refused and the field goes back to the item's current
+ * discount, with nothing stored or reported. Every other edit is written into
  * the ItemGrade first and then reported, so the listener sees the updated item. Whether the item
  * is active decides if its inputs, buttons and menu are enabled. Global and UI settings, the
  * current order from PrintServiceProvider and permissions decide which image, stock, bonus
@@ -194,6 +196,17 @@
                 // The entered percentage is divided by 100 before it is stored and reported.
                 // Entering 15 stores 0.15, the reverse of the display step above, and the item is
                 // then marked as using the discount.
+                // A refused percentage leaves the item as it was, and the field goes back to the
+                // discount that the item still holds.
+                if (!isPercentualDescontoValido(result)) {
+                    Double descontoAtual = item.getDesconto();
+                    desconto.setValue(descontoAtual == null
+                            ? 0.0
+                            : descontoAtual * 100
+                    );
+                    return;
+                }
+
                 item.setDesconto(result / 100);
                 getOnProdutoGradeItemListener().onDescontoChanged(item, result / 100);
                 item.setUtilizarDesconto(true);
@@ -347,6 +360,17 @@
     }
 
     /**
+     * Tells whether a calculator result can be used as a discount percentage. Exactly 100 is
+     * valid, and finite negative values are accepted too. Infinity is tested on its own because
+     * negative infinity would pass the upper limit.
+     */
+    private static boolean isPercentualDescontoValido(Double percentual) {
+        return !percentual.isNaN()
+                && !percentual.isInfinite()
+                && percentual <= 100;
+    }
+
+    /**
      * These are the row's callbacks. getFragmentManager supplies the manager that the calculator
      * fields need.
      */
